Track labels treat placeholder metadata as real. A size or bitrate of zero, or a negative value other than -1, is printed. A whitespace-only label gives a blank name, and an undetermined language tag with a script or region after it is still looked up as a language. A track of unknown type with a 0 by 0 size is labelled as video, which hides its language and channels. Such values should count as absent everywhere. A video track with nothing else to show should use its language or label before "unknown". Labels from valid metadata must not change.

The track label is only as good as the checks that decide whether a field of Format holds anything. In the present code those checks disagree. buildResolutionString and buildBitrateString compare with -1 only, buildAudioChannelString also requires channelCount >= 1, and the type inference at the end of getTrackType compares width, height, channelCount and sampleRate with -1 only. A zero therefore means "absent" for the channel text and "present" for everything else.

The cause is that -1 is treated as the only way a value can be missing. A container or a manifest can just as well carry a zero for a field that it does not fill in, and probably some do. No picture is 0 pixels wide and no playable stream runs at 0 bits per second, so a value of zero or below carries no information that belongs in a label a viewer reads.

Take an audio track with no usable MIME type or codecs, language en, channelCount 2, bitrate 128000, width 0 and height 0. Today the test b.width != -1 || b.height != -1 is true, so getTrackType returns 2. The label is then made of role, resolution and bitrate, which means the resolution string filled with 0 and 0, followed by 0.128. The language and the stereo layout, the two things that tell audio tracks apart, never appear.

With the new checks the same track fails the dimension test, because neither 0 is above zero. It then passes the audio test on its channel count of 2, and getTrackType returns 1. The label becomes English, Stereo and 0.128 for an English display locale, which is what the comment on buildTrackLabel already promises for such a track.

I want a single rule for the numeric fields, so I put it in one small private function, isKnown, which is true only for values above zero. Changing each comparison in place would also work, but that would leave each check free to differ from its neighbours, as the channel check does now. With a shared rule, the classification and the text cannot disagree about whether a size exists.

The three string builders can then share one shape: return an empty string when the value is not known, otherwise format it. For buildAudioChannelString this changes no result, since its condition already rejects everything below 1, and the when branches keep their order and their strings. Resolution still needs both dimensions, because a width without a height is not a resolution. A bitrate of 2500000 still reaches the format string as 2.5.

Once zero sizes and bitrates drop out, a second gap matters more. A video track is described by role, resolution and bitrate, and its language and its own label are never consulted. If a track of type 2 has no role, a 0 by 0 size, bitrate 0 and the label "Camera 2", hiding the zeros alone would turn the present text with zeros in it into the unknown-track string, although the track has a perfectly good name.

So when the parts come out empty for type 2, I try buildLanguageOrLabel before giving up. The "Camera 2" track is then called "Camera 2". The other two branches already include language-or-label, so an empty result there means that it was empty too, and asking again would be pointless. This also affects a video track whose size and bitrate are plainly -1: it shows the unknown string today and will show its language or label if it has one. I consider that the same fault, and the change is deliberate.

The label itself needs a stricter test. buildLanguageOrLabel uses TextUtils.isEmpty, so a label of two spaces passes. A text track with only that label gets a name of two spaces, which looks like an empty row in a list and never triggers the unknown string. With isNullOrBlank such a label becomes an empty string and the fallback works. I do not trim a label that has visible text, because that would alter names that are shown correctly today.

The language check compares the whole tag with "und". A tag such as und-Latn is equally undetermined, yet it gets past the check and goes on to the display name lookup, which probably yields the name of the script. Presented as a language, that is misleading. I compare only the part before the first hyphen, ignoring case, and treat a blank tag as absent. For und-Latn the language name is then empty, and the role labels or the track's own label take over. A tag such as en-US has the primary part en and goes through exactly as before.

I considered cleaning the Format before building the label, by copying it with the placeholder values reset to -1. That would leave the helpers untouched, but buildLanguageOrLabel and buildRoleLabel are public and can be called directly, so they would still see the raw values. Testing each value where it is read covers both routes and creates no extra object.

One consequence of the type inference deserves attention. A track with no MIME or codec information, a 0 by 0 size, no channel count and no sample rate is now of unknown type rather than video, so only its language or label is used, even if it has a bitrate. I accept that, because nothing in such a format says that it is video. A single positive dimension is still enough to choose video, as it is now, even though the resolution text needs both.

Nothing changes for code that creates a Wrapper: the constructors and public signatures stay as they are, and the rest of the program builds instances for views and dialogs that never reach these helpers. The comments on the string builders and on buildLanguageOrLabel do need to change, because they describe -1 (for channels, -1 or zero), or null and empty, as the only absent values.

Tests should pin down both sides of the boundary: width, height and bitrate at -1, 0 and 1, and a size with only one positive dimension. They should also cover the audio track with the 0 by 0 size, a video track with only a label, a video track with nothing at all that still yields the unknown string, a whitespace label, and the tags und, und-Latn and en-US. One ordinary 1920 by 1080 video track should be compared before and after, to show that labels from valid metadata stay the same.

@@ -263,7 +263,9 @@
     /**
      * Type 2 (video, as getTrackType classifies it) joins role, resolution and bitrate; type 1
      * (audio) joins language-or-label, channel layout and bitrate; any other type uses
-     * language-or-label alone. Example: an English stereo audio track at 128000 bps, with an
+     * language-or-label alone. Placeholder values, such as a zero size or bitrate, are left out,
+     * and a video track that has none of its own parts uses language-or-label before the
+     * unknown-track string. Example: an English stereo audio track at 128000 bps, with an
      * English display locale, gives English, Stereo and 0.128 joined through the list string.
      */
     fun buildTrackLabel(b: Format): String {
@@ -290,9 +292,14 @@
         } else {
             trackNameProvider = buildLanguageOrLabel(b)
         }
-        // An empty result, such as a text track with no language, role or label, falls back to the
-        // unknown-track string.
-        return if (trackNameProvider.length == 0) res1.getString(R.string.exo_track_unknown) else trackNameProvider
+        if (trackNameProvider.length > 0) return trackNameProvider
+
+        // Only the video parts leave out language-or-label, so only a video track can still gain a
+        // name from it here; for the other types it has already come out empty.
+        val fallbackName = if (trackType == 2) buildLanguageOrLabel(b) else ""
+        // A track with nothing usable, such as a text track with no language, role or label, gets
+        // the unknown-track string.
+        return if (fallbackName.length == 0) res1.getString(R.string.exo_track_unknown) else fallbackName
     }
 
     /**
@@ -316,51 +323,48 @@
     }
 
     /**
-     * Both dimensions must be known; -1 in either marks it unset and gives an empty string.
+     * Both dimensions must be known, because one without the other is no resolution; a zero or
+     * negative value in either, including the unset -1, gives an empty string.
      */
     private fun buildResolutionString(b: Format): String {
         val width = b.width
         val height = b.height
-        return if (width != -1 && height != -1)
-            (target as Resources).getString(R.string.exo_track_resolution, width, height)
-        else
-            ""
-    }
-
-    /**
-     * Bitrate is passed in megabits: 2500000 becomes 2.5 before formatting, and -1 gives an empty
-     * string.
+        if (!isKnown(width) || !isKnown(height)) return ""
+        return (target as Resources).getString(R.string.exo_track_resolution, width, height)
+    }
+
+    /**
+     * Bitrate is passed in megabits: 2500000 becomes 2.5 before formatting. A zero or negative
+     * bitrate, including the unset -1, gives an empty string.
      */
     private fun buildBitrateString(b: Format): String {
         val bitrate = b.bitrate
-        return if (bitrate != -1)
-            (target as Resources).getString(R.string.exo_track_bitrate, bitrate.toFloat() / 1000000f)
-        else
-            ""
+        if (!isKnown(bitrate)) return ""
+        return (target as Resources).getString(R.string.exo_track_bitrate, bitrate.toFloat() / 1000000f)
     }
 
     /**
      * 1 channel is mono, 2 stereo, 6 or 7 the 5.1 label, 8 the 7.1 label, and 3 to 5 or more than
-     * 8 the generic surround label; unset (-1) or zero gives an empty string.
+     * 8 the generic surround label; a zero or negative count, including the unset -1, gives an
+     * empty string.
      */
     private fun buildAudioChannelString(b: Format): String {
         val channelCount = b.channelCount
+        if (!isKnown(channelCount)) return ""
         val res1 = target as Resources
-        return if (channelCount != -1 && channelCount >= 1) {
-            when (channelCount) {
-                1 -> res1.getString(R.string.exo_track_mono)
-                2 -> res1.getString(R.string.exo_track_stereo)
-                6, 7 -> res1.getString(R.string.exo_track_surround_5_point_1)
-                8 -> res1.getString(R.string.exo_track_surround_7_point_1)
-                else -> res1.getString(R.string.exo_track_surround)
-            }
-        } else
-            ""
+        return when (channelCount) {
+            1 -> res1.getString(R.string.exo_track_mono)
+            2 -> res1.getString(R.string.exo_track_stereo)
+            6, 7 -> res1.getString(R.string.exo_track_surround_5_point_1)
+            8 -> res1.getString(R.string.exo_track_surround_7_point_1)
+            else -> res1.getString(R.string.exo_track_surround)
+        }
     }
 
     /**
      * Joins the language name and role labels; only when both are empty does it fall back to the
-     * format's own label, and a null or empty label yields an empty string.
+     * format's own label. A null, empty or whitespace-only label yields an empty string; any other
+     * label is returned as it stands, without trimming.
      */
     fun buildLanguageOrLabel(b: Format): String {
         val languageLabel = buildLanguageLabel(b)
@@ -368,7 +372,7 @@
         var out = joinNonEmpty(languageLabel, labelLabel)
         if (TextUtils.isEmpty(out)) {
             val label = b.label
-            out = if (TextUtils.isEmpty(label)) "" else label!!
+            out = if (label.isNullOrBlank()) "" else label
         }
         return out
     }
@@ -401,8 +405,9 @@
     // Display name of the track language, with its first code point upper-cased.
     private fun buildLanguageLabel(b: Format): String {
         var out = ""
-        // Unset languages and "und" produce no name.
-        if (!TextUtils.isEmpty(b.language) && "und" != b.language) {
+        // Unset, blank and undetermined languages produce no name, which leaves the label to the
+        // roles or to the format's own label.
+        if (isKnownLanguage(b.language)) {
             // Locale.forLanguageTag needs API 21; older levels fall back to the Locale constructor
             // with the raw code.
             val localeForLanguageCode =
@@ -695,6 +700,19 @@
 
 }
 
+// Tells whether a numeric format field (size, bitrate, channel count or sample rate) holds a usable
+// value. -1 marks an unset field, and zero or any other negative value describes no real track, so
+// all of them count as absent.
+private fun isKnown(value: Int): Boolean = value > 0
+
+// Tells whether a language tag names a language. "und" stands for an undetermined one, and script
+// or region subtags after it, as in "und-Latn", do not change that, so only the part before the
+// first hyphen is compared.
+private fun isKnownLanguage(language: String?): Boolean {
+    if (language.isNullOrBlank()) return false
+    return !language.substringBefore('-').equals("und", ignoreCase = true)
+}
+
 // Infers the track type from the codecs and the format's dimensions when the MIME type gives none.
 private fun getTrackType(b: Format): Int {
     // Video takes priority: the whole codec list is scanned for a video type before a second scan
@@ -716,10 +734,12 @@
         }
     }
 
-    // Without codec help, any known dimension means video; with neither channel count nor sample
-    // rate the type is unknown (-1), and otherwise it is audio.
-    if (b.width != -1 || b.height != -1) return 2
-    if (b.channelCount == -1 && b.sampleRate == -1) return -1
-
-    return 1
+    // Without codec help, one known dimension is enough to mean video. A placeholder size of 0 by 0
+    // does not count, so an audio track that carries one is still recognised below.
+    if (isKnown(b.width) || isKnown(b.height)) return 2
+
+    // A known channel count or sample rate means audio; with neither the type is unknown (-1).
+    if (isKnown(b.channelCount) || isKnown(b.sampleRate)) return 1
+
+    return -1
 }
